Line breaks inside a manipulation section break the section. For "<x>first\nsecond</x>", the text before the newline comes out as a plain, untagged section, so only the part after the break gets manipulated. `<br/>` and `<br />` start a new row but leave a stray '>' at the start of it.

A section should keep its tag across any number of row breaks, with the break itself kept plain. All three line-break forms should be consumed whole. Text left in a section that is never closed should keep the opening tag's index instead of falling back to plain text.

The parser walks the markup one character at a time and keeps a single StringBuilder of pending text. That text becomes a section whenever addTextSection is called. The index given at that moment decides whether the section is manipulated. Only the end-tag branch ever passes a real index, the matchedSpecialChar found after "</". Every other flush uses NO_MATCH: before a start tag, at a newline, at a "<br", and at the end of the markup.

The trouble comes from flushing at a row break. When a newline arrives while parsingState is STATE_MANIPULATE_SECTION, the newline branch appends the newline, calls addTextSection with NO_MATCH, adds the row and starts a new one. The state stays STATE_MANIPULATE_SECTION, so the text after the break is still collected and is tagged when "</x>" arrives. The part before the break has already gone out as plain text. For "<x>ab\ncd</x>" the parser currently gives row one a single plain section "ab\n" and row two a single tagged section "cd". Whatever a subclass does with tagged sections, such as the truncation that TextTruncator probably applies in its initSection, is only done to half of what the author marked up.

The root cause is that the parser does not remember which tag opened the section. The start-tag branch knows matchedSpecialChar, but it only uses it to recognise the start tag and then lets it go. By the time a row break arrives, nothing is left to tag the pending text with. So I keep a field, openSpecialChar, which starts as NO_MATCH. The start-tag branch sets it next to the switch to STATE_IGNORING_MANIPULATE_START_TAG. The end-tag branch resets it to NO_MATCH when it closes a section. parseMarkup also resets it at the top, next to parsingState, so a second parse does not inherit a stale value.

Both kinds of row break go through one new private method, endRow. If the state is STATE_MANIPULATE_SECTION, it first flushes the pending text with openSpecialChar. It then appends the break (the newline character, or the literal "<br>" that the current code already writes), flushes that as a plain section, and adds the row. The state is left alone, so the section simply continues on the next row. Outside a section, the first flush is skipped. The break is then appended to the pending text and the two go out together as one plain section. That is exactly what the newline and "<br" branches do today, so plain rows come out the same.

I keep the break as its own plain section rather than putting it inside the tagged text. A manipulation such as truncation should act on the marked-up words, not on the row separator. If the break sat inside a tagged section, cutting the tagged text could drop the newline. An empty buffer creates no section, so "<x>\nab</x>" does not produce an empty tagged section before the plain newline.

Under the new code, "<x>ab\ncd</x>" gives row one two sections, "ab" tagged with x's index and "\n" plain, and row two "cd" tagged as before. A section crossing several rows gets one tagged piece per row. Callers that count sections per row see one more section on rows where a section is split. That is the intended visible difference, and it happens only for markup that the parser mishandles today.

The last piece of a multi-row section is still tagged by the end-tag branch with the index found after "</". This keeps every single-row result unchanged. For mismatched tags such as "<a>..\n..</b>", the earlier pieces therefore carry a's index and the last carries b's. I leave that alone. Rejecting mismatched tags, or retagging the closing piece with the opening index, would change what existing single-row markup produces, and that is a separate question.

The end of the markup follows the same rule. Today any text still in the buffer is flushed with NO_MATCH, so "<x>abc" with no "</x>" yields a plain "abc". With row pieces now carrying the opening tag, a section that runs off the end would otherwise be tagged on its earlier rows and plain on its last. So the final flush uses openSpecialChar when the state is STATE_MANIPULATE_SECTION, and NO_MATCH otherwise. "<x>abc" now gives one section "abc" tagged with x's index. I state this change in the task because callers will notice it.

The self-closing forms are the second gap in row breaking. The "<br" branch checks only chars[i + 1] == 'b' and chars[i + 2] == 'r', then does i += 3, and the loop's increment moves one further. For "<br>" that lands just past the '>'. For "a<br/>b", with '<' at index 1, i becomes 4 (the '/'). The increment then moves to index 5, the '>'. The state is STATE_NON_MANIPULATE_SECTION, so the '>' is not ignored and is appended as text, and row two becomes ">b". This assumes 'b' is not among the special characters. If it were, "<b" would be taken as a start tag before this branch is reached.

For that I add findLineBreakTagEnd. It starts at start + 3, skips spaces, then an optional '/', and returns the index of a following '>', or NO_MATCH. The branch sets i to that index, or falls back to i + 3 when there is no match. For "<br>" the helper returns i + 3, which is the same as today. For "a<br/>b" it returns 5, the loop moves to 6, and row two is just "b". "<br />" is consumed through its '>' as well. Anything else that starts with "<br", such as "<brX", keeps the old skip of one extra character, so odd input behaves as it did. The row still receives the literal "<br>" whatever form was written, as the current code already does.

I considered a smaller change: tag the newline flush with openSpecialChar and keep everything in one section. That would put the row separator inside manipulated text and leave "<br>" and the end of the markup inconsistent. A single helper used by both break branches keeps the rule in one place.

The nested check is untouched. A start tag inside an open section still throws IllegalArgumentException, even when the opening tag sits on an earlier row. That follows from the state surviving the break. The ignoring states are unaffected too: a newline inside an unfinished tag such as "<x\n>" is not in STATE_MANIPULATE_SECTION, so endRow flushes it plain, as today.

The class comment, the parseMarkup javadoc, the newline comment and the end-of-markup comment all need rewording to describe the new rules. Tests should pin down the following. A section split by "\n" and by "<br>" yields tagged pieces on every row, with a plain break section between them. A section spanning three rows yields a tagged piece on each. "<br/>" and "<br />" leave no stray '>'. "<br>" rows are unchanged. Plain multi-row markup gives the same sections as before. An unclosed "<x>abc" is tagged. Nesting across rows still throws.

@@ -4,8 +4,13 @@
 import java.util.List;
 
 /**
- * Splits markup into rows at newlines and <br. Text closed by </c>, where c is in getSpecialChars,
- * becomes a section tagged with c's index.
+ * Splits markup into rows at newlines and line break tags (<br>, <br/> or <br />). Text closed by
+ * </c>, where c is in getSpecialChars, becomes a section tagged with c's index.
+ * <br/><br/>
+ * A manipulation section may span rows: each row's part of it is tagged with the index of the
+ * opening tag, the break itself is kept as a plain section, and the last part takes the index of
+ * the closing tag. A section that is never closed stays tagged with its opening tag's index up
+ * to the end of the markup.
  */
 abstract public class TextManipulator<R extends TextManipulator.Row, S extends TextManipulator.Section> {
 
@@ -22,6 +27,12 @@
 	private static final byte STATE_MANIPULATE_SECTION = 2;
 	private static final byte STATE_IGNORING_MANIPULATE_START_TAG = 3;
 	private static final byte STATE_IGNORING_TRUNCATE_END_TAG = 4;
+
+	/**
+	 * Index of the special character of the manipulation section that is currently open, or
+	 * NO_MATCH outside one. Kept so that a row break inside a section can tag the text before it.
+	 */
+	int openSpecialChar = NO_MATCH;
 
 	abstract char[] getSpecialChars();
 
@@ -85,10 +96,15 @@
 	 * separated by chainable xml tags as follows:
 	 * <br/><br/>
 	 * <x>blabla</x>
+	 * <br/><br/>
+	 * A newline or a <br>, <br/> or <br /> tag ends the current row. Inside an open manipulation
+	 * section the text before the break is tagged with the opening tag's index, the break is
+	 * added as a plain section and the section continues on the next row.
 	 */
 	final protected void parseMarkup() {
 		this.rows = initRows();
 		this.parsingState = STATE_NON_MANIPULATE_SECTION;
+		this.openSpecialChar = NO_MATCH;
 
 		final char[] chars = this.originalMarkup.toCharArray();
 		StringBuilder stringBuilder = new StringBuilder();
@@ -112,6 +128,8 @@
 					// The text before the start tag is plain.
 					addTextSection(stringBuilder, currentRow, NO_MATCH);
 					parsingState = STATE_IGNORING_MANIPULATE_START_TAG;
+					// Remembered so row breaks before the end tag keep this section's tag.
+					openSpecialChar = matchedSpecialChar;
 					// Skips the tag letter; the following '>' is consumed by the ignoring state.
 					i++;
 				} else {
@@ -127,6 +145,7 @@
 						if (parsingState == STATE_MANIPULATE_SECTION) {
 							addTextSection(stringBuilder, currentRow, matchedSpecialChar);
 							parsingState = STATE_IGNORING_TRUNCATE_END_TAG;
+							openSpecialChar = NO_MATCH;
 							i += 2;
 						}
 
@@ -140,11 +159,12 @@
 					} 
   
 					else if (lookahead2 && chars[i + 1] == 'b' && chars[i + 2] == 'r') {
-						stringBuilder.append("<br>");
-						addTextSection(stringBuilder, currentRow, NO_MATCH);
-						rows.add(currentRow);
+						int tagEnd = findLineBreakTagEnd(chars, i);
+						endRow(stringBuilder, currentRow, "<br>");
 						currentRow = initNewRow();
-						i += 3;
+						// <br>, <br/> and <br /> are consumed up to their '>'; anything else
+						// starting with <br keeps skipping one character after the r.
+						i = (tagEnd != NO_MATCH) ? tagEnd : i + 3;
 					} 
 					// just a '<' there so add it.
 					else {
@@ -161,10 +181,9 @@
 			} 
 
 			else if (currentChar == '\n') {
-				// The newline stays at the end of the row's last section.
-				stringBuilder.append(currentChar);
-				addTextSection(stringBuilder, currentRow, NO_MATCH);
-				rows.add(currentRow);
+				// The newline ends the row's last section; inside an open manipulation section it
+				// becomes a plain section of its own after the tagged text.
+				endRow(stringBuilder, currentRow, String.valueOf(currentChar));
 				currentRow = initNewRow();
 			} 
 
@@ -174,8 +193,9 @@
 			}
 		}
 
-		//the string has ended so close off any text section
-		addTextSection(stringBuilder, currentRow, NO_MATCH);
+		//the string has ended so close off any text section, keeping the tag of a section left open
+		addTextSection(stringBuilder, currentRow,
+				parsingState == STATE_MANIPULATE_SECTION ? openSpecialChar : NO_MATCH);
 		// The last row is always added, so empty markup gives one row with no sections.
 		rows.add(currentRow);
 	}
@@ -214,6 +234,40 @@
 	}
 
 	/**
+	 * Closes off the current row at a line break. Inside an open manipulation section the pending
+	 * text is added with the opening tag's index first. The break itself (a newline or "<br>") is
+	 * then added as a plain section at the end of the row, together with any pending plain text,
+	 * and the row is added to the rows list. The parsing state is left as it is, so an open
+	 * section continues on the next row.
+	 */
+	private void endRow(StringBuilder sb, R row, String lineBreak) {
+		if (parsingState == STATE_MANIPULATE_SECTION) {
+			addTextSection(sb, row, openSpecialChar);
+		}
+		sb.append(lineBreak);
+		addTextSection(sb, row, NO_MATCH);
+		rows.add(row);
+	}
+
+	/**
+	 * Returns the index of the '>' closing a line break tag whose '<' is at start, accepting
+	 * <br>, <br/> and <br />. Returns NO_MATCH if the tag is not closed in one of those ways.
+	 */
+	private int findLineBreakTagEnd(char[] chars, int start) {
+		int j = start + 3;
+		while (j < chars.length && chars[j] == ' ') {
+			j++;
+		}
+		if (j < chars.length && chars[j] == '/') {
+			j++;
+		}
+		if (j < chars.length && chars[j] == '>') {
+			return j;
+		}
+		return NO_MATCH;
+	}
+
+	/**
 	 * Empty a StringBuilder 
 	 */
 	private void wipeStringBuilder(StringBuilder buffer){
